The wire-format test over the emulated L2CAP link checks only one round trip: a single message of type 300 carrying -123456, true and a non-ASCII name. The encodings most likely to go wrong are never exercised: the largest and smallest int, a false boolean, an empty string, and a message that has a type but no body. The echo server should take a short fixed sequence of messages and return each one in order, so that every one of those values is checked after a real send and receive. The existing check that a short packet is rejected must still hold.

The wire-format test builds a one-off L2CAP server on its own emulated stack. It accepts one link, reads one message, asserts that its type is 300, and writes the message's int, boolean and string back under the same type. Then it expects a two-byte packet to be refused with "Invalid packet length: 2". On the client side the test sends -123456, true and "Trần Văn An" and reads them back. That one round trip is the only place in this file where all three codecs meet a real link with values chosen on purpose. Apart from a name and a character number of its own, the lobby test only passes whatever the game happens to send.

One message leaves out most of the cases a codec can get wrong. A negative int that is not an extreme can be right even when sign handling at the edges is wrong, so Integer.MIN_VALUE (-2147483648) and Integer.MAX_VALUE (2147483647) are worth checking. A true boolean says nothing about false. A non-empty string says nothing about the empty one, which probably travels all the time, because a free lobby row reads back with no name. A message with a type and no body, as the game's ready message is, never goes through the echo at all. So the gap is real and belongs to this test's own job: it exists to pin the wire format.

I want the server to stay strict rather than become a general echo. I will give the class a constant, ECHO_TYPES, holding 300, 301, 301 and 302: the types the client sends, in order. The server loops over that array. For each entry it receives a message, asserts that its type equals the entry (with the index in the failure message), and sends back a message of the same type. For every entry but the last it copies an int, a boolean and a string in that order. The last entry, 302, gets an empty message back. Today the server asserts that the first message is 300, and that still holds because ECHO_TYPES[0] is 300. Each later message is now pinned to its position too, so no check gets looser.

I considered letting the server branch on the type it reads and loop until it sees 302. That would accept messages in any order and any number, which is looser than what the test should demand. A fixed sequence also means the server knows exactly when to stop echoing and move on to the short packet. That matters, because the existing "Invalid packet length: 2" check must read the client's two raw bytes as the next packet after the echoes.

On the client side, writing the int, boolean and string and then reading them back for four values would repeat the same four or five lines several times. I will add two small helpers beside login and receive. triple builds a message of a given type from an int, a boolean and a string. assertTriple reads those three fields back from a message and checks them and its type. They rely only on Message, MessageCodec and the JUnit asserts the file already calls. assertTriple declares throws Exception, as the other helpers do, so it does not matter whether the codec's read methods throw checked exceptions.

With the helpers in place, the client sends 300 with -123456, true and "Trần Văn An" and checks the echo exactly as today. Then it sends 301 with Integer.MIN_VALUE, false and an empty string, and checks the echo. Then 301 with Integer.MAX_VALUE, true and a short ASCII string containing a space and a double quote, to show that punctuation survives, and checks the echo. Then a bare Message(302), checking only the echoed type, since the file has no way to ask how much body a message has left. Last comes the same two-byte link.send as today.

To compare the two versions with concrete inputs: today the server reads one message and the only int that ever crosses the link is -123456. The client's next send is the raw two bytes, and receive throws with "Invalid packet length: 2". Afterwards the server reads, in order, 300 carrying -123456/true/"Trần Văn An", 301 carrying -2147483648/false/"", 301 carrying 2147483647/true/"a b\"c", and 302 with nothing. It echoes each one before the client sends the next, and only then meets the two raw bytes and the same error text. If, say, an encoder wrote false as something readBoolean turned back into true, the second assertTriple would fail on its boolean. Today nothing would notice.

Sending in lockstep also keeps the test from depending on buffering. The client waits for each echo before it sends again. The server therefore reads exactly one packet per receive and never sees two messages queued at once, which a single call is presumably not meant to split.

One edge is the MTU. The server opens with TransmitMTU=672, and receive passes the link's receive MTU as its limit. So I keep the strings short: the longest stays the existing Vietnamese name, and no new packet comes near that size. Another edge is what happens when a client assertion fails partway. The server then blocks in receive. The test already handles that case, though: onSecondDevice rethrows the client's own failure before serverThread.join is reached, so the real cause is what gets reported.

The comment inside the server that explains the echo has to change, because it speaks of one message. The new comment says that every entry of ECHO_TYPES but the last carries an int, a boolean and a string copied back in order, and that the last has no body. The comment about the client's last send being two raw bytes remains true. I will also extend the class-level comment that lists what the helpers do, so it mentions building and checking int, boolean and string messages, and give ECHO_TYPES a short doc comment explaining that the client sends these types in this order.

Nothing else in the file uses the new names. GAME_UUID, the other helpers and the three other tests keep their behaviour. The test now pins round trips of both int extremes, both booleans, the empty string, punctuation and non-ASCII text, plus an empty-bodied message, and it still checks that a packet shorter than its type is refused with the exact length in the message.

@@ -2,8 +2,9 @@
  * Runs the Bluetooth game end to end over BlueCove's emulated radio inside this JVM. radio()
  * starts the in-process radio server once and makes one emulated stack the default for threads
  * without a stack of their own, so the phone's threads use that device. onSecondDevice runs joiner
- * code on another stack. The helpers find a service by UUID, frame messages through PacketIO and
- * decode lobby rows, and hostRow reads the phone's SeatTable by reflection so both sides compare
+ * code on another stack. The helpers find a service by UUID, frame messages through PacketIO,
+ * build and check messages of an int, a boolean and a string, and decode lobby rows, and hostRow
+ * reads the phone's SeatTable by reflection so both sides compare
  * as the same strings. Two tests run BluetoothRules inside the phone, and stop() ends each phone
  * afterwards.
  */
@@ -48,6 +49,12 @@
 	static final String GAME_UUID = "1020304050d0708093a1b121d1e1f101";
 
 	/**
+	 * The types the wire-format test's client sends, in this order, and its server echoes. All but
+	 * the last carry an int, a boolean and a string; the last has no body.
+	 */
+	static final int[] ECHO_TYPES = { 300, 301, 301, 302 };
+
+	/**
 	 * Address of the device made in radio(), the one the phone's threads use, where joiners
 	 * search.
 	 */
@@ -166,6 +173,23 @@
 	static Message receive(L2CAPConnection link) throws Exception {
 		// Reads one packet, with the link's receive MTU as its size limit.
 		return PacketIO.receive(link, link.getReceiveMTU());
+	}
+
+	/** Builds a message of type carrying an int, a boolean and a string, in that order. */
+	static Message triple(int type, int number, boolean flag, String text) throws Exception {
+		Message message = new Message(type);
+		MessageCodec.writeInt(number, message);
+		MessageCodec.writeBoolean(flag, message);
+		MessageCodec.writeString(text, message);
+		return message;
+	}
+
+	/** Checks the type of message, then reads its int, boolean and string as triple writes them. */
+	static void assertTriple(Message message, int type, int number, boolean flag, String text) throws Exception {
+		assertEquals(type, message.getType());
+		assertEquals(number, MessageCodec.readInt(message));
+		assertEquals(flag, MessageCodec.readBoolean(message));
+		assertEquals(text, MessageCodec.readString(message));
 	}
 
 	/** Reads the four lobby rows (Message 5) into type, image and name per row. */
@@ -298,15 +322,20 @@
 					opened.notifyAll();
 				}
 				L2CAPConnection link = notifier.acceptAndOpen();
-				Message in = receive(link);
-				assertEquals(300, in.getType());
-				// Echoes an int, a boolean and a string in the same order under the same type, so
-				// the client checks a round trip of each codec.
-				Message out = new Message(in.getType());
-				MessageCodec.writeInt(MessageCodec.readInt(in), out);
-				MessageCodec.writeBoolean(MessageCodec.readBoolean(in), out);
-				MessageCodec.writeString(MessageCodec.readString(in), out);
-				PacketIO.send(link, out);
+				// Echoes each message in the order of ECHO_TYPES under the same type: every one but
+				// the last carries an int, a boolean and a string, copied back in that order so the
+				// client checks a round trip of each codec, and the last has no body.
+				for (int i = 0; i < ECHO_TYPES.length; i++) {
+					Message in = receive(link);
+					assertEquals("message " + i, ECHO_TYPES[i], in.getType());
+					Message out = new Message(in.getType());
+					if (i < ECHO_TYPES.length - 1) {
+						MessageCodec.writeInt(MessageCodec.readInt(in), out);
+						MessageCodec.writeBoolean(MessageCodec.readBoolean(in), out);
+						MessageCodec.writeString(MessageCodec.readString(in), out);
+					}
+					PacketIO.send(link, out);
+				}
 				// The client's last send is two raw bytes, and receive must reject it and give the
 				// length in the message.
 				try {
@@ -334,17 +363,18 @@
 			// parameters) and puts it after the server's address.
 			String url = "btl2cap://" + server[0] + ":" + serviceUrl(server[0], uuid).split(":")[2];
 			L2CAPConnection link = (L2CAPConnection) Connector.open(url);
-			Message out = new Message(300);
-			MessageCodec.writeInt(-123456, out);
-			MessageCodec.writeBoolean(true, out);
 			// A name with non-ASCII letters checks that writeString and readString keep them.
-			MessageCodec.writeString("Trần Văn An", out);
-			PacketIO.send(link, out);
-			Message back = receive(link);
-			assertEquals(300, back.getType());
-			assertEquals(-123456, MessageCodec.readInt(back));
-			assertTrue(MessageCodec.readBoolean(back));
-			assertEquals("Trần Văn An", MessageCodec.readString(back));
+			PacketIO.send(link, triple(300, -123456, true, "Trần Văn An"));
+			assertTriple(receive(link), 300, -123456, true, "Trần Văn An");
+			// The smallest int, false and an empty string, as a free lobby row's name is.
+			PacketIO.send(link, triple(301, Integer.MIN_VALUE, false, ""));
+			assertTriple(receive(link), 301, Integer.MIN_VALUE, false, "");
+			// The largest int, and a string with a space and a quote in it.
+			PacketIO.send(link, triple(301, Integer.MAX_VALUE, true, "a b\"c"));
+			assertTriple(receive(link), 301, Integer.MAX_VALUE, true, "a b\"c");
+			// A type with no body, as the game's ready message is.
+			PacketIO.send(link, new Message(302));
+			assertEquals(302, receive(link).getType());
 			// Two bytes, shorter than a type, for the server to refuse.
 			link.send(new byte[2]);
 		});
